When resending or refreshing a sale listing, the server can answer with result codes the screen does not recognise. Today those answers are swallowed: the progress dialog closes and the user gets no feedback at all, even when the server sent a perfectly usable explanation. Sale listings should show the server's own message in these cases, as long as it is not empty. The codes that already have their own texts should keep them. While at it, the two refresh paths should stop carrying identical copies of the same result handling.

Three hooks in this adapter react to a numeric result code from the server: the resend in `onResend` and the two refresh branches in `onRefresh`. The resend switch handles only 1 (success and list reload) and 0 (local error text). Its comment says that any other code is ignored without a message. Both refresh branches handle 1, 3 and 0 in the same way, and their comments likewise say other codes stay silent. A code such as 2, or any new code the backend adds later, therefore ends with the dialog simply disappearing. The user cannot tell whether anything happened.

The delete hook and the delist hook in the same class already show the other approach. They display `baseRoot.getMsg()` when the server provides one, and the delist hook guards it with `TextUtils.isEmpty`. So the response objects carry a message, and the class already treats an empty message as "nothing to say". Resend and refresh should follow that pattern for codes they have no local text for. Codes 1, 3 and 0 keep their current resource strings, because those are tuned to this screen.

The refresh branches differ only in which endpoint they call. The lambdas after `subscribe` are character-for-character the same switch inside the same try/catch. If I added a default case to each, the duplication would grow. Instead I move the switch into one private method taking the result code and the message. Each branch then makes a single call inside its existing try. I pass plain values and not the response object because I would otherwise have to name the response type, and these lambdas never name it. Both branches use the same service but call different methods, so the shared service alone does not show that `getMsg()` is available on what each receives; only `getResult()` is already called there.

The try/catch has to stay around the call in both branches. Its job, per the comment, is to turn a null response or any failure while reading the result into the generic refresh error. With the call inside the try, a null `baseRoot` still throws at `baseRoot.getResult()` before anything is shown, and the catch still shows `text_mypublish_refresh_err`. Anything thrown from inside the helper, for instance from `onRefreshListener.onRefresh()`, also still lands in the same catch, as it does now. `getMsg()` is read up front even for codes 1, 3 and 0. That is a plain getter, so reading it early changes nothing visible.

For the resend I add a default case to the existing switch rather than routing it through the refresh helper. Its texts are different resources (`text_mypublish_republish_success`, `text_mypublish_republih_err`), and it has no code 3. Its response comes from `SecondUpUrlService.republishMyHouse`, which is probably the same base response type with `getMsg()`; that still has to be checked when compiling. There is no try around the resend switch, so I keep the null behaviour exactly as it is and only add the new branch.

Edge cases: a message that is null or empty must not produce an empty toast. `TextUtils.isEmpty` covers both, so an unknown code with no message still stays silent, exactly as today. An unknown code never triggers `onRefreshListener`. Only code 1 reloads the list, since an unrecognised answer cannot be assumed to mean success.

Take some examples. Under the present lines, a push refresh answered with result 2 and message "今日刷新次数已用完" shows nothing. With the new lines it shows that message as a toast, and the list does not reload. A paid refresh answered with result 3 shows `text_mypublish_refresh_err_num` both before and after, ignoring whatever message came with it. A resend answered with result 5 and an empty message is silent under both versions. With a non-empty message it becomes a toast of that message.

The comments need to follow. The resend comment's "any other code is ignored without a message" becomes false, and so do the "other codes stay silent" and "Same result handling" remarks in the refresh branches. I rewrite them to describe the try's role and leave the code-by-code rules to the helper's doc comment. The class header says network hooks show "the server result as a toast". I extend it to say that unrecognised codes fall back to the server's own message.

Nothing outside these hooks changes. The request parameters, the signatures, the `sell` type string and the dialog texts stay the same, so the server sees identical calls. The constructor is untouched, so `MyPublishListFragment` builds the adapter as before. The `instanceof MyPublishSellAdapter` check in the base adapter is unaffected.

A test should stub the refresh service to return code 1 and check both the success toast and the reload callback. It should also check code 3 with a message, where the local text wins, and code 2 with a message, where that message is shown and no reload happens. Code 2 with null and with an empty message should show no toast. A null response should still give the generic refresh error. For the resend, code 0 should keep the local error text, and an unknown code with a message should show it. Both refresh branches should behave identically under the same stubbed responses.

@@ -2,8 +2,9 @@
  * Adapts the generic my-published-listings list to sale listings by overriding its per-item hooks
  * for row setup, resend, refresh, delete, modify, purchase, detail, the more-menu and delisting.
  * Each network hook first checks that the context is an Activity, then sends one request through
- * RetrofitSingleton with a blocking progress dialog. It shows the server result as a toast and, on
- * success, calls the shared onRefreshListener so the owner reloads the list. The other hooks pick
+ * RetrofitSingleton with a blocking progress dialog. It shows the server result as a toast, using
+ * the server's own message for result codes it has no local text for, and, on success, calls the
+ * shared onRefreshListener so the owner reloads the list. The other hooks pick
  * a screen or route from the item status and FunctionConf flags. getPushSurplusTime formats the
  * remaining promotion time shown in each row.
  */
@@ -78,7 +79,7 @@
                         context.getResources().getString(R.string.text_mypublish_republishing)))
                 .subscribe(baseRoot -> {
                     // Result 1 means the listing was republished and triggers a list reload; 0
-                    // shows an error; any other code is ignored without a message.
+                    // shows an error; any other code shows the server message if it is non-empty.
                     switch (baseRoot.getResult()) {
                         case 1:
                             ToastUtils.showShort(R.string.text_mypublish_republish_success);
@@ -89,6 +90,11 @@
                             break;
                         case 0:
                             ToastUtils.showShort(R.string.text_mypublish_republih_err);
+                            break;
+                        default:
+                            if (!TextUtils.isEmpty(baseRoot.getMsg())) {
+                                ToastUtils.showShort(baseRoot.getMsg());
+                            }
                             break;
                     }
                 });
@@ -109,24 +115,9 @@
                             context.getResources().getString(R.string.text_mypublish_refreshing)))
                     .subscribe(baseRoot -> {
                         // The try turns any exception while reading the result, including one from
-                        // a null response, into the generic refresh error; code 3 has its own
-                        // message, and other codes stay silent.
+                        // a null response, into the generic refresh error.
                         try {
-                            switch (baseRoot.getResult()) {
-                                case 1:
-                                    ToastUtils.showShort(R.string.text_mypublish_refresh_success);
-
-                                    if (onRefreshListener != null) {
-                                        onRefreshListener.onRefresh();
-                                    }
-                                    break;
-                                case 3:
-                                    ToastUtils.showShort(R.string.text_mypublish_refresh_err_num);
-                                    break;
-                                case 0:
-                                    ToastUtils.showShort(R.string.text_mypublish_refresh_err);
-                                    break;
-                            }
+                            showRefreshResult(baseRoot.getResult(), baseRoot.getMsg());
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.text_mypublish_refresh_err);
                         }
@@ -142,29 +133,41 @@
                     .compose(RxAndroidUtils.asyncAndDialog((Activity) context,
                             context.getResources().getString(R.string.text_mypublish_refreshing)))
                     .subscribe(baseRoot -> {
-                        // Same result handling as the push branch: 1 reloads the list, 3 and 0
-                        // have their own messages, and exceptions fall back to the generic refresh
-                        // error.
+                        // Same result handling as the push branch, and exceptions fall back to the
+                        // generic refresh error.
                         try {
-                            switch (baseRoot.getResult()) {
-                                case 1:
-                                    ToastUtils.showShort(R.string.text_mypublish_refresh_success);
-
-                                    if (onRefreshListener != null) {
-                                        onRefreshListener.onRefresh();
-                                    }
-                                    break;
-                                case 3:
-                                    ToastUtils.showShort(R.string.text_mypublish_refresh_err_num);
-                                    break;
-                                case 0:
-                                    ToastUtils.showShort(R.string.text_mypublish_refresh_err);
-                                    break;
-                            }
+                            showRefreshResult(baseRoot.getResult(), baseRoot.getMsg());
                         } catch (Exception e) {
                             ToastUtils.showShort(R.string.text_mypublish_refresh_err);
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the outcome of a push or paid refresh: 1 reloads the list, 3 and 0 have their own
+     * messages, and any other code shows the server message when it is non-empty.
+     */
+    private void showRefreshResult(int result, String msg) {
+        switch (result) {
+            case 1:
+                ToastUtils.showShort(R.string.text_mypublish_refresh_success);
+
+                if (onRefreshListener != null) {
+                    onRefreshListener.onRefresh();
+                }
+                break;
+            case 3:
+                ToastUtils.showShort(R.string.text_mypublish_refresh_err_num);
+                break;
+            case 0:
+                ToastUtils.showShort(R.string.text_mypublish_refresh_err);
+                break;
+            default:
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtils.showShort(msg);
+                }
+                break;
         }
     }
 
